Once `startThreads()` has run, a download task forgets the threads it started. A caller has no way to ask whether the download is still going or how many parts are still being fetched. It also cannot wait for the work to end, whether to move on or to give up after a time limit. The only signals are the handler messages sent from the worker threads.

The task should let a caller:
- check whether any part is still running,
- see how many parts are still active,
- block until every part has finished, either with or without a time limit.

Calling `startThreads()` again should keep working as it does today.

Today `startThreads()` walks `ranges` and, for each `DownloadRange`, creates a `RangeDownloadThread` and calls `start()` on it in the same expression. The thread object is never stored. Once the method returns, the task holds no reference to any worker. So nothing in `DownloadTask` can answer "is this download still running?" A caller that wants to know, or wants to wait, has to rebuild that knowledge from the messages the workers post through `handler`. That is awkward off the UI thread and impossible when no handler is supplied.

The gap belongs to this class's own job. `DownloadTask` is what splits the file into ranges and launches one worker per range, so it is the natural owner of those workers. The fix is to keep them. I will add a private `threads` list to the task and fill it inside `startThreads()`. Then three small public queries read that list: `isRunning()`, `getActiveThreadCount()` and `awaitCompletion(long)`.

`RangeDownloadThread` is constructed with the task and a range and is started with `start()`. So it is very probably a `Thread` subclass, and I can hold it as a `Thread` and use `isAlive()` and `join()`. That still has to be confirmed against the worker class, but the name and the `start()` call make it close to certain. Holding the reference as `Thread` keeps the new code from depending on anything in the worker beyond what the platform provides.

I considered tracking completion through the cache instead, by comparing per-range progress against each range's length. The cache records progress through `addProgress` from the workers. However, I would have to rely on how it stores those numbers, and a worker that dies on an exception would look forever "in progress". Thread liveness is the honest signal for "still working". It also needs nothing from `AdCache`. For the same reason I leave `cancel()` as it is: it still only resets the cache. Stopping workers that are blocked in a network read is a separate problem, and this change does not claim to solve it.

The order of operations in `startThreads()` must stay the same. There is still one thread per range, created and started in iteration order. The only differences are that threads from earlier calls that have finished are dropped from the list first, and that each new thread is added to the list just before `start()`. Callers that simply call `startThreads()` and listen on the handler see no difference.

Calling `startThreads()` twice needs a decision. I do not want to clear the list, because that would lose track of workers from the first call that are still alive. Keeping every thread forever would also let the list grow without bound on a long-lived task. So on each call I first drop threads that are no longer alive, then append the new ones. The queries then cover everything still running, whichever call started it.

The list is touched by the caller's thread and possibly by another thread polling `isRunning()`, so access is synchronized on the list itself. The read side never iterates the shared list directly. Instead, a small private `snapshotThreads()` copies it under the lock, and `countAlive(List)` counts the live threads in a copy. This matters most for `awaitCompletion`. It must not hold the lock while joining, or a concurrent `startThreads()` would block for the whole wait.

`awaitCompletion(long timeoutMillis)` joins each thread in the snapshot. A timeout of zero or less means waiting without a limit, which matches how `Thread.join()` treats zero. With a positive timeout I compute one deadline up front and give each `join` only the time that remains. This keeps the total wait within the limit instead of allowing up to one full timeout per thread. One trap here is that `join(0)` means "wait forever". So when the remaining time reaches zero or goes negative, I must stop joining rather than pass that value on. The method then returns whether every thread in the snapshot has finished. It declares `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means.

Consider a task with three ranges. Under the present code, after `startThreads()` three workers run, and the task itself can report nothing about them. Under the new code, right after the call `getActiveThreadCount()` returns 3 and `isRunning()` is true. If two workers have ended, the count is 1. Calling `awaitCompletion(1000)` then waits at most about a second for the last one. It returns true if that worker ends in time and false otherwise, and in the false case the worker keeps running.

The empty case needs attention. If `prepareDownload()` failed, for example because the server reported no usable length and `setLength` threw, then `ranges` is empty. `startThreads()` starts nothing, `isRunning()` is false, the count is 0, and `awaitCompletion` returns true immediately. That is correct by its own definition, since every started thread has finished. The docs on these methods must be clear that "finished" means "no longer running", not "downloaded successfully". Success still has to be judged from the handler messages or the cache.

A test should pin down the following. Right after `startThreads()`, the active count equals the number of ranges. `awaitCompletion(0)` returns true only after all workers end. A positive timeout shorter than a stuck worker returns false, in roughly that time. A second `startThreads()` after the first batch has ended reports only the new batch. A task with no ranges reports not running and completes at once. A stub worker that sleeps, or a local server, can provide the timing control.

I am not renaming or changing any existing public field or method. `url`, `filePath`, `handler`, `cache` and `ranges` keep their meaning, and the worker still reads them as before. `startThreads()` and `cancel()` keep their signatures. The new members are additions only. The comment above `startThreads()` will say that it now remembers the threads it starts and forgets finished ones from earlier calls.

@@ -23,6 +23,8 @@
 	public AdCache cache; 
 	
 	private HttpURLConnection connection;
+	// Threads started by startThreads(), kept so callers can watch or wait for them.
+	private final List threads = new ArrayList();
 
 	
 	public DownloadTask(String url, String filePath, int threadCount,
@@ -107,15 +109,56 @@
 
 	
 
+	// Starts one thread per range and remembers it. Threads from an earlier
+	// call that have already finished are forgotten first.
 	public void startThreads() {
-		for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
-			new RangeDownloadThread(this, (DownloadRange) iterator.next())
-					.start();
+		synchronized (threads) {
+			for (Iterator iterator = threads.iterator(); iterator.hasNext();) {
+				if (!((Thread) iterator.next()).isAlive())
+					iterator.remove();
+			}
+			for (Iterator iterator = ranges.iterator(); iterator.hasNext();) {
+				Thread thread = new RangeDownloadThread(this,
+						(DownloadRange) iterator.next());
+				threads.add(thread);
+				thread.start();
+			}
 		}
 	}
 
 	public void cancel() {
 		cache.reset();
+	}
+
+	// True while any thread started by startThreads() is still working.
+	// This says nothing about whether the download succeeded.
+	public boolean isRunning() {
+		return countAlive(snapshotThreads()) > 0;
+	}
+
+	// Number of range threads that are still working.
+	public int getActiveThreadCount() {
+		return countAlive(snapshotThreads());
+	}
+
+	// Waits for the range threads to finish. A timeout of zero or less waits
+	// without limit. Returns true if every thread is no longer running.
+	public boolean awaitCompletion(long timeoutMillis)
+			throws InterruptedException {
+		List snapshot = snapshotThreads();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+			Thread thread = (Thread) iterator.next();
+			if (timeoutMillis <= 0) {
+				thread.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				thread.join(remaining);
+			}
+		}
+		return countAlive(snapshot) == 0;
 	}
 
 	private static final String
@@ -155,4 +198,19 @@
 
 		return new String(str).intern();
 	}
+
+	private List snapshotThreads() {
+		synchronized (threads) {
+			return new ArrayList(threads);
+		}
+	}
+
+	private static int countAlive(List list) {
+		int alive = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (((Thread) iterator.next()).isAlive())
+				alive++;
+		}
+		return alive;
+	}
 }
